The failed-refresh test can pass without testing what it says. It puts the working server address back and stops the server straight away, so nothing shows that the address was picked up, and the second failure may just be the first one again. It also ignores how the opening refresh ended, as does the row-tap test, and checks only song ids, never a row on screen.

Each failure should be provably the intended one, a refresh should be seen to recover after an HTTP error, and a timed-out or refused refresh should say clearly what happened.

The failed-refresh test is meant to cover two different failures: a server that answers with an error because the path does not exist, and a server that is gone. It points the base URL property at the server's address plus `none/`, refreshes, expects a failure, then restores the property, stops the server and refreshes again. The comment above the restore says this makes the next failure come from the lost connection alone.

Nothing in the test backs that comment. Between restoring the property and calling `server.stop()` there is no refresh, so there is no evidence that the app has gone back to the working address. If the app kept using the wrong path, the second refresh would still fail, because the server is down either way. The test would be green while saying nothing about recovery.

Take that case with values. Suppose the app sticks with the `none/` address after the first error. Today the results are false, then false, the ids still equal `top`, and the test passes. If I require a successful refresh against the restored address before stopping the server, the results are false, then false where true is expected, and the test fails at exactly that point. For an app that reads the property properly, the sequence becomes false, true, then false once the server is stopped, and it passes.

I considered splitting the test in two, one per kind of failure, each starting from a fresh activity. That would isolate the lost connection, but it would lose the sequence in which one failure directly follows another, which the present test exercises. Keeping one test with a success in the middle proves the address is live and adds recovery as a checked outcome. To keep a failure after a failure covered, I run the lost-connection refresh twice in a row.

The address has to be read before the server goes down. The current code calls `server.baseUrl()` while the server is still running, and I don't want to depend on what it returns after a stop. So the test takes the address once at the start and reuses that string for the error path, the recovery and the lost connection.

The opening `finished()` in this test and in the row-tap test throws its result away. `finished` returns the success flag of the refresh it waited for, so a failed first load goes unnoticed at that line and probably shows up later as a mismatch in ids or a missing row. Asserting it is true puts the failure where it belongs. If the first load ends with false, today both tests carry on; with the assertion they stop there.

Starting a refresh has a similar blind spot. `refresh.autoRefresh()` returns a boolean, and the layout answers false when it isn't idle or refreshing is switched off. That answer is ignored today, so a refused refresh would turn into a wait for a finish that never comes. Since the test now starts four refreshes, I put setting the address, starting and waiting into one helper, `refreshFrom`, which asserts that the refresh was accepted and names the layout state if it wasn't. A refusal then fails at once with something like "refresh refused in Refreshing" instead of running into the time limit.

The timeout message can say more too. It gives the state and the ids, but not whether any refresh had ended by then. Adding the recorded success flags separates a refresh that never ended, with an empty list, from one that ended before the wait began, with a flag already in it. For example, a stuck first load reads "timed out in Refreshing after finishes [] with []", assuming no songs have arrived. The limit and the polling stay as they are.

The test's name promises that rows are kept, yet it compares only `songs`, which are ids taken from the adapter. A list whose data is intact but whose first row shows the wrong title would pass. I want each step to compare the ids and also read the title of the first row, "Neon Street Love". The same check is needed after the error, after the recovery and after each lost connection, so it goes into a helper, `assertTopList`, taking a short description that appears in the failure message. Without that, four identical comparisons would be hard to tell apart.

There is one assumption to confirm when this runs: a successful refresh should replace the list, not append to it. That is how a refresh is normally expected to behave, and if it did append, the comparison with `top` after the recovery would catch a doubled list, which would be worth knowing. The description at the top of the file also needs to mention the recovery and the new helper, so it keeps matching the tests.

@@ -3,8 +3,9 @@
  * top-song list inside the SmartRefreshLayout. The activity is built in a field initializer, right
  * after the server URL is set, and its first refresh starts without being triggered. finished
  * waits on a header listener, until polls the looper against a real-time limit, and songs reads
- * the adapter's current ids. Tests cover the rows shown, a refresh that fails in two ways, and the
- * play event a row tap posts.
+ * the adapter's current ids. refreshFrom runs a further refresh against a given URL. Tests cover
+ * the rows shown, a refresh that fails in two ways and recovers in between, and the play event a
+ * row tap posts.
  */
 package com.draranix.classicsmusic
 
@@ -46,13 +47,13 @@
 
     /**
      * Answers arrive on other threads, so each turn sleeps 20 ms in real time and also advances
-     * the main looper by 20 ms. After 10 seconds it fails, reporting the refresh state and the
-     * ids.
+     * the main looper by 20 ms. After 10 seconds it fails, reporting the refresh state, the
+     * success flags of the refreshes that ended so far, and the ids.
      */
     private fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out in ${refresh.state} ${songs}", System.currentTimeMillis() < end)
+            assertTrue("timed out in ${refresh.state} after finishes $ends with $songs", System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -76,7 +77,25 @@
         return ends.last()
     }
 
+    /** Refreshes against baseUrl and waits for the end; true when it ended as a success. */
+    private fun refreshFrom(baseUrl: String): Boolean {
+        System.setProperty(ApiProvider.BASE_URL_PROPERTY, baseUrl)
+        // autoRefresh answers false and starts nothing when the layout is busy or refresh is off.
+        assertTrue("refresh refused in ${refresh.state}", refresh.autoRefresh())
+        return finished()
+    }
+
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the ids and the title in the first row on screen. step tells a failure message which
+     * moment of the test it belongs to.
+     */
+    private fun assertTopList(step: String) {
+        assertEquals(step, top, songs)
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(step, "Neon Street Love", text(first, R.id.tv_title))
+    }
 
     @Test fun showsRankedTopSongs() {
         assertTrue(finished())
@@ -95,23 +114,25 @@
     }
 
     @Test fun failedRefreshKeepsRows() {
-        finished()
-        // an HTTP error (no such path), then no server at all
-        System.setProperty(ApiProvider.BASE_URL_PROPERTY, server.baseUrl() + "none/")
-        refresh.autoRefresh()
-        assertFalse(finished())
-        assertEquals(top, songs)
-        // The working URL is restored first, so the next failure comes from the lost connection
-        // alone.
-        System.setProperty(ApiProvider.BASE_URL_PROPERTY, server.baseUrl())
+        assertTrue(finished())
+        val working = server.baseUrl()
+        // an HTTP error (no such path)
+        assertFalse(refreshFrom(working + "none/"))
+        assertTopList("after the HTTP error")
+        // The working URL has to succeed again before the server goes, so the next failure comes
+        // from the lost connection alone and not from the wrong path still being in use.
+        assertTrue(refreshFrom(working))
+        assertTopList("after the recovery")
+        // no server at all, twice, so that a failure right after a failure is covered too
         server.stop()
-        refresh.autoRefresh()
-        assertFalse(finished())
-        assertEquals(top, songs)
+        for (turn in 1..2) {
+            assertFalse(refreshFrom(working))
+            assertTopList("after lost connection $turn")
+        }
     }
 
     @Test fun tappingRowPostsWholeList() {
-        finished()
+        assertTrue(finished())
         val got = mutableListOf<PlaySongListEvent>()
         // observeForever needs no lifecycle owner, and the event arrives once the main looper is
         // idled.
